The directory walk always descends through the whole tree. The only brake is a stack-size check against Integer.MAX_VALUE, which never triggers in practice. Callers that only want a folder's direct entries, or the first few levels, must walk everything and throw most of it away. On large or deeply nested trees that is slow and wasteful.

Please let a caller give a maximum depth when creating a tree walk through a constructor that takes one. Directories at that depth should still be reported but not opened. A depth of zero or less should be rejected. Existing callers must keep the full walk.

Kind 0 of this iterator walks a file tree with a stack of nodes kept in pending. In fetchNext it peeks the top node and asks it for the next file. When that file is a directory other than the node's own root, it pushes a new node for the directory. The one condition that stops this descent is arrayDeque.size() >= Integer.MAX_VALUE. That comparison is already a depth limit in shape, because the stack size is exactly the number of directories opened between the root and the current entry. The bound is fixed to a value no real tree reaches, so today every walk is a full walk.

The need follows directly. A caller that wants "this folder and its children" cannot express it. The stack already carries the depth, so the cheapest and most faithful change is to make that bound a per-iterator value instead of a constant. I add a public final int maxDepth field. I add a second constructor taking a PathSource and a maxDepth, and the existing single-argument constructor delegates to it with Integer.MAX_VALUE. PathSource creates the iterator through new FileTreeIterator(this), so that path keeps exactly today's behaviour without touching the source type.

I considered putting the depth on PathSource next to mode, since createNode already reads the traversal mode from there. That would mean changing another type's shape and every place that builds it. It is also not needed for the walk to work. A constructor argument keeps the change inside this class. If the source later grows a depth setting, it can pass that value through this same constructor.

Depth is counted as the stack size at the moment a directory entry is seen. With maxDepth 1 the stack holds only the root's node. Take a root directory a containing a file f and a directory b that holds g. In preorder today the walk yields a, a/f, a/b and then a/b/g. With maxDepth 1, a/b is seen while the stack size is 1, which satisfies size >= maxDepth. The loop breaks and a/b is yielded as an entry without a node ever being pushed for it, so a/b/g never appears. With maxDepth 2, b is opened and g is yielded, but any directory inside b would be returned unopened. In postorder the same limit applies. An unopened directory is yielded once, in its place among its parent's entries, because no node exists to yield it again as a root.

A maxDepth of zero or less has no sensible meaning, because even the root's own node already makes the stack size 1. I reject such values up front through Notifier.throwIllegalArgumentMessage, the same helper hasNext uses for its FAILED-state message. The message includes the rejected value. The check sits before the field assignments. The explicit this(...) delegation has to come first in the single-argument constructor, so the validation belongs only in the two-argument one.

Roots that are plain files or missing paths are unaffected. A file root becomes a LeafNode, which yields itself without any directory check. A missing root sets state 2 and leaves the stack empty. The filtering kind has no tree at all, but maxDepth is final and must be assigned in every constructor. The filter constructor therefore sets it to Integer.MAX_VALUE with a comment that it is unused there. FilteredSequence keeps calling that constructor unchanged.

Comments need to follow. The class header gains a sentence that a kind 0 walk may be depth-limited. The new constructor documents what maxDepth 1 yields and that deeper directories are reported but not opened. The fetchNext condition gets a short note explaining that the stack size is the depth. Nothing else in hasNext, next or remove depends on depth. The state machine with states 0, 1, 2 and 3 is untouched.

A test should pin down the a, f, b, g tree above. With the single-argument constructor it should yield all four entries. With maxDepth 1 it should yield a, a/f and a/b but not a/b/g, in both traversal modes. With maxDepth 2 it should match the full walk for this tree. Construction with 0 and with a negative value should fail with the illegal-argument message. A file root with maxDepth 1 should still yield just the file.

@@ -4,7 +4,8 @@
  * current, 2 for done and 3 while fetching. Kind 1 wraps another iterator held in current and
  * yields only elements whose predicate result equals sendWhen. Its states are -1 for unknown, 1
  * for an element ready in pending and 0 for exhausted. hasNext fetches ahead and next hands over
- * the ready value, so the two may be called in any order.
+ * the ready value, so the two may be called in any order. A kind 0 walk may be limited to a
+ * maximum depth below its root; directories at that depth are yielded but not opened.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final Source source;
     /**
+     * The deepest stack size at which kind 0 still opens directories. Integer.MAX_VALUE means an
+     * unlimited walk; kind 1 does not use it.
+     */
+    public final int maxDepth;
+    /**
      * Holds the last fetched file for kind 0 and the source iterator for kind 1.
      */
     public Object current;
@@ -28,8 +34,21 @@
     public Object pending;
 
     public FileTreeIterator(final PathSource pathSource) {
+        this(pathSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree of pathSource but opens directories at most maxDepth levels deep. With
+     * maxDepth 1 only the root and its direct entries are yielded; a directory among them is
+     * yielded as an entry without its contents. maxDepth must be positive.
+     */
+    public FileTreeIterator(final PathSource pathSource, final int maxDepth) {
+        if (maxDepth <= 0) {
+            Notifier.throwIllegalArgumentMessage("maxDepth must be positive, was " + maxDepth + ".");
+        }
         this.kind = 0;
         this.source = pathSource;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.pending = arrayDeque;
         final File root = (File) pathSource.root;
@@ -75,7 +94,9 @@
             fileNext = stackEntryPeek.next();
             if (fileNext == null) {
                 arrayDeque.pop();
-            } else if (fileNext.equals(stackEntryPeek.root) || !fileNext.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            // The stack size is the current depth; once it reaches maxDepth a directory is
+            // yielded as it is instead of being opened.
+            } else if (fileNext.equals(stackEntryPeek.root) || !fileNext.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                 break;
             } else {
                 arrayDeque.push(createNode(fileNext));
@@ -193,6 +214,8 @@
     public FileTreeIterator(FilteredSequence filterSource) {
         this.kind = 1;
         this.source = filterSource;
+        // The filter has no tree to walk, so the depth limit stays unlimited and unused.
+        this.maxDepth = Integer.MAX_VALUE;
         // The filter iterator starts in state -1, so the first hasNext or next call runs advance.
         this.current = filterSource.sequence.iterator();
         this.state = -1;
